BR_SPC_053 reports a mixture composition component as soon as any product summary row with the same function names another entity. A summary that lists two entities for one function therefore gets both components reported, even when the mixture composition matches it exactly. A summary row with no function can also break the check, and a row with a function but no name counts as a mismatch. Report a component only when the summary names entities for its function and the component's reference is not among them. Rows lacking a function or a name should play no part in the comparison.

The rule compares each mixture composition component with the rows of one chosen product summary. Today applyToBlock collects all summary rows whose function code equals the component's and then asks whether any of them has a name different from the component's reference. That question is only sure to give the right answer when all summary rows for a function name the same entity. As soon as two rows share a function but name different entities, at least one of them differs from whatever the component references, so the component is always reported.

Take a summary with rows (F, A) and (F, B), and a mixture composition with components (F, A) and (F, B). For the first component the present filter keeps both rows, anyMatch finds B unequal to A, and the component is reported. The second is reported because of A. The two documents agree completely and the user still gets two findings, with no way to clear them short of removing a legitimate row. The comment above the condition even describes this outcome, so it follows directly from how the condition is phrased.

What the rule should ask is whether the summary names this entity for this function at all. For the same example, the entities for F are A and B, both components are found among them, and neither is reported. A component (F, C) is reported under the present lines and stays reported under the new ones, because C is in neither row. With a single row (F, A), a component (F, A) passes and (F, B) is reported, before and after.

The second weakness sits in the same filter. It calls getPhrase on the row's function, casts the result to BIO01 and calls code on it, with no check in between. The comment on hasAtLeastOneValidSummaryComponent says that rows which do not qualify still take part in the comparison, so a summary with one good row and one row with an empty function gets this far. For that empty row either getFunction or getPhrase probably gives null, and the dereference then throws and ends the check for the whole dossier instead of skipping one unfinished row.

The third case is a row with a function but no name. Today reference.equals(null) is false, so the row counts as a different entity. With rows (F, A) and (F, no name), a component (F, A) is reported although the summary names A for F. An unnamed row says nothing about which entity is expected, so I leave it out. If (F, no name) is the only row for F, the summary names no entity for F and the component is no longer reported. That is a deliberate change, and it is consistent with what already happens when F does not occur in the summary at all.

The smallest fix would be to turn anyMatch into a noneMatch on equality and add null checks to the filter. It would need an extra condition for the case where no row has the function, because noneMatch is true on an empty list, and another for lists holding only unnamed rows. It would also leave every component scanning all summary rows. The rule really works on a mapping from function to permitted entities, so I prefer to hold exactly that in the field that executeRule fills before applyToBlocks.

With the field as a map from function code to a set of document keys, applyToBlock becomes two questions. If the map has no entry for the component's function, there is nothing to compare and the method returns. Otherwise the component is reported when the set does not contain its reference. groupingBy never creates an empty group, so a missing entry means precisely that no usable row has that function, and the unnamed-row case needs no special handling at lookup time.

The set relies on DocumentKey having a hashCode that fits its equals, where the present code only needs equals. A key type that documents are looked up by almost certainly has both, but it is worth a glance. A plain list with contains would avoid that dependency, yet it would hide that duplicates are irrelevant here.

For the function code I want both sides read in one way. The component side already takes the picklist value from the "Function" field and compares its value string, while the summary side goes through the typed phrase and a cast. The summary row unwraps to a GenericBlock, and hasAtLeastOneValidSummaryComponent already reads its "Function" field that way, so the same generic read works for it. One helper that returns the value string, or null when there is none, serves both sides and makes the BIO01 cast and import unnecessary. The present equality between code and getValue suggests the two carry the same code; that assumption about the summary's picklist deserves a test of its own.

I considered building the map only from rows that pass the full qualifying test, meaning a complete function and a reference to a substance or reference substance. I decide against it. Today a row naming some other kind of document still takes part, and a component referencing that same document under the same function matches it. Dropping such rows could turn an agreeing pair into a finding whenever another row shares the function. The only condition for taking part is therefore that both a function value and a name are present.

The checks on the component itself keep their meaning. A component without a function value or without a reference is skipped now and is still skipped, only the function test moves into the shared helper. The call to context.report keeps its arguments, so the findings that remain look the same to whoever reads them. The choice of summary is not affected either: the filter for a qualifying row keeps its condition, and only the way it obtains its rows is shared with the grouping.

Several comments describe the old behaviour and would mislead afterwards. The file header says the summary's components are stored in a field, the class description speaks of a component that references a different entity, the field's description talks about rows, and the filter's description says that all rows take part in the comparison. Each has to state the new rule, including that one matching row among several is enough and that rows lacking a function or a name are left out.

Tests should pin the repeated function first: summary (F, A), (F, B) with components A, B and C under F must yield exactly one finding, on C. The single-row cases belong beside it, one agreeing and one differing, so that the rule is shown to still fire. A component whose function G does not occur in the summary must stay unreported.

The incomplete rows need their own cases. A summary with (F, A) and a row with no function must run to the end and still report a component (F, B). A summary with (F, A) and an unnamed row for F must accept A and report B. A summary with (G, A) and only an unnamed row for F must leave any component under F alone. Finally, a row naming a document that is neither a substance nor a reference substance should still match a component that references the same document, which guards the decision to keep such rows in.

@@ -2,9 +2,11 @@
  * Compares the components of mixture compositions with the components of one product summary
  * composition, by function and referenced entity. Exactly one summary must have no TRUE
  * getRepresentsMetaSPC flag and a component with a complete Function that references a substance
- * or reference substance. executeRule stores that summary's components in a field, then passes
- * every component of the qualifying mixture compositions, gathered by CompositionUtils, to
- * applyToBlocks. applyToBlock reads that field for each component.
+ * or reference substance. executeRule groups the entities named by that summary by function and
+ * stores them in a field, then passes every component of the qualifying mixture compositions,
+ * gathered by CompositionUtils, to applyToBlocks. applyToBlock looks up the function of each
+ * component in that field and reports the component if its reference is not among the entities
+ * found there.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -19,7 +21,6 @@
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 import eu.fenrirel.iuclid6.typed.core.v7_0.FLEXIBLE_RECORD.MixtureComposition;
 import eu.fenrirel.iuclid6.typed.core.v7_0.FLEXIBLE_SUMMARY.ProductSummaryComposition;
-import eu.fenrirel.iuclid6.typed.core.v7_0.phrases.BIO01;
 import eu.fenrirel.iuclid6.typed.model.TypedElement;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.CompositionUtils;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.datasetselection.CF_obj_04;
@@ -27,22 +28,32 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
+
+import static java.util.stream.Collectors.groupingBy;
+import static java.util.stream.Collectors.mapping;
 import static java.util.stream.Collectors.toList;
+import static java.util.stream.Collectors.toSet;
 import static java.util.stream.StreamSupport.stream;
 
 /**
- * Reports mixture composition components whose "Function" matches a product summary
- * component that references a different entity.
+ * Reports mixture composition components whose "Function" also occurs in the product summary,
+ * but only for entities other than the one the component references.
+ * <p>
+ * Several product summary components may share a function. A mixture composition component
+ * agrees with the summary as soon as one of them references the same entity.
  */
 public class BR_SPC_053 extends BusinessRule {
 	public static final String ID = "BR_SPC_053";
 
 	/**
+	 * The entities named by the chosen summary, keyed by the code of the function they have there.
 	 * Set in executeRule just before applyToBlocks, because applyToBlock has no other access to
-	 * the chosen summary's rows.
-	 */
-	private List<ProductSummaryComposition.ProductSummaryComposition1.Composition> summaryComponents;
+	 * the chosen summary.
+	 */
+	private Map<String, Set<DocumentKey>> summaryReferencesByFunction;
 
 	public BR_SPC_053() {
 		super(ID);
@@ -94,8 +105,7 @@
 		if (filteredMixtureCompositions.isEmpty())
 			return;
 
-		summaryComponents = stream(filteredProductSummaryCompositions.get(0).getProductSummaryComposition().getComposition().spliterator(), false)
-				.collect(toList());
+		summaryReferencesByFunction = groupReferencesByFunction(filteredProductSummaryCompositions.get(0));
 
 		applyToBlocks(CompositionUtils.gatherAllRecordComponents(
 				filteredMixtureCompositions.stream().map(TypedElement::unwrap).collect(toList())
@@ -104,42 +114,55 @@
 
 	@Override
 	protected void applyToBlock(GenericBlock component) {
-		PicklistWithRemarksValue function = component.getPicklistValue("Function");
+		String functionCode = getFunctionCode(component);
 		DocumentKey reference = component.getDocumentReference("Reference");
 
 		// Components with no function value or no reference are skipped.
-		if (function == null || function.getPicklistValue() == null || reference == null)
-			return;
-
-		// The summary row's BIO01 code is compared with the component's picklist value string.
-		List<ProductSummaryComposition.ProductSummaryComposition1.Composition> summaryComponentsWithSameFunction =
-				summaryComponents
-						.stream()
-						.filter(sumComp -> ((BIO01) sumComp.getFunction().getPhrase()).code().equals(function.getPicklistValue().getValue()))
-						.collect(toList());
-
-		// One summary row with the same function but another entity is enough to report. For
-		// example, with function F and reference A, summary rows (F, A) and (F, B) report the
-		// component because of B. No row with F means no report, and a null summary name counts as
-		// a different entity.
-		if (summaryComponentsWithSameFunction
-				.stream()
-				.anyMatch(sumComp -> !reference.equals(sumComp.getName()))
-		) {
+		if (functionCode == null || reference == null)
+			return;
+
+		// If the summary names no entity for this function, there is nothing to compare with.
+		Set<DocumentKey> summaryReferences = summaryReferencesByFunction.get(functionCode);
+		if (summaryReferences == null)
+			return;
+
+		// One summary row with the same function and the same entity is enough to agree. For
+		// example, summary rows (F, A) and (F, B) accept components with function F that
+		// reference A or B, and report a component with function F that references C.
+		if (!summaryReferences.contains(reference)) {
 			context.report((GenericElement) component, ID);
 		}
 	}
 
 	/**
-	 * Used as a filter on summaries, so rows that do not qualify are ignored here but still take
-	 * part in the comparison in applyToBlock.
+	 * Collects the entities named in the summary for each function code. Rows without a function
+	 * value or without a name do not say which entity is expected, so they are left out. A function
+	 * that occurs only in such rows has no entry in the result.
+	 */
+	private Map<String, Set<DocumentKey>> groupReferencesByFunction(ProductSummaryComposition sumComp) {
+		return summaryRows(sumComp)
+				.filter(row -> row.getName() != null)
+				.filter(row -> getFunctionCode((GenericBlock) row.unwrap()) != null)
+				.collect(groupingBy(
+						row -> getFunctionCode((GenericBlock) row.unwrap()),
+						mapping(ProductSummaryComposition.ProductSummaryComposition1.Composition::getName, toSet())
+				));
+	}
+
+	/**
+	 * Used as a filter on summaries. Rows that do not qualify are ignored here, but still take
+	 * part in the comparison in applyToBlock if they have both a function value and a name.
 	 */
 	private boolean hasAtLeastOneValidSummaryComponent(ProductSummaryComposition sumComp) {
-		return stream(sumComp.getProductSummaryComposition().getComposition().spliterator(), false)
+		return summaryRows(sumComp)
 				.anyMatch(
 						component -> hasFunction(((GenericBlock)component.unwrap()).field(PicklistSingleField.class, "Function"))
 								&& referencesSubstanceOrRefSubstance(component.getName())
 				);
+	}
+
+	private Stream<ProductSummaryComposition.ProductSummaryComposition1.Composition> summaryRows(ProductSummaryComposition sumComp) {
+		return stream(sumComp.getProductSummaryComposition().getComposition().spliterator(), false);
 	}
 
 	private boolean hasAtLeastOneValidRecordComponent(MixtureComposition recordComp) {
@@ -150,6 +173,19 @@
 				);
 	}
 
+	/**
+	 * Gives the picklist value string of "Function", or null if there is none. Summary rows and
+	 * mixture composition components are both read here, so that their codes can be compared.
+	 */
+	private String getFunctionCode(GenericBlock component) {
+		PicklistWithRemarksValue function = component.getPicklistValue("Function");
+
+		if (function == null || function.getPicklistValue() == null)
+			return null;
+
+		return function.getPicklistValue().getValue();
+	}
+
 	private boolean hasFunction(PicklistSingleField functionField) {
 		return FieldUtilsV7.isComplete(functionField);
 	}
